The order-search conditions, the reserved-order conditions, the push filters and the auto-dispatch money window all have starting values, but once a screen has changed them there is no single way back. Each caller has to rewrite every slot, count and title itself and must know the "all" labels, so one missed slot leaves a stale region or car type filtering orders. Let a screen put each of these four groups back to its starting state independently. References to the existing arrays must stay valid. Starting values, on/off switches, other settings and saved preferences must not change.

The starting state of the search conditions exists only as field initialisers. ArrStartSido begins as "(상차지)전체" followed by five empty strings, ArrSelectCarCode begins as "00" followed by five empty strings, and nDogHon begins as 7, which its comment explains as everything. Once a screen writes over those fields, nothing in the process remembers what they were. A screen that wants to offer "clear my conditions" has to carry its own copy of the labels and the numbers.

Callers already do pieces of this by hand. Main writes "00" into the first slot of ArrSelectCarCode, and it writes empty strings into individual push slots such as ArrPushDestSido[0] and ArrPushWeight[2], and into PushCarTypeTitle. That works as long as nobody forgets a slot, but the knowledge of which fields belong together sits in the wrong place. The class that declares the fields is the one that should know how they start.

A concrete case shows the risk. Suppose ArrStartSido holds "서울" and "경기" in its first two slots, nStartSidoCount is 2 and nDogHon is 4. Under the present lines, a caller that puts "(상차지)전체" back into slot 0 and stops there still has "경기" in slot 1, a count of 2 and a dogHon of 4. With the new ResetOrderFilter, slot 0 is "(상차지)전체", slots 1 to 5 are empty, the count is 0 and nDogHon is 7.

I want one method per group rather than one for everything. A search screen that clears its conditions should not wipe the push filters as a side effect, and the reserved-order conditions have their own set of arrays. So there are four: ResetOrderFilter, ResetReservFilter, ResetPushFilter and ResetAutoMoney. A screen that wants all of them can call all four, which is short enough that I see no need for a combined method now.

The most tempting shortcut is to assign a fresh array to each field, since that reads just like the initialisers. It is wrong here. ReservationOrderLocation takes ArrSido = DATA.ArrReservationSido, so it keeps a reference to the array itself. After a reassignment that screen would go on reading and writing an array nobody else looks at. Refilling the slots in place keeps every held reference pointing at the live data.

That leads to one small private helper, ResetSlots, which takes an array and the text for its first slot, then empties the rest up to the array's own length. Because it uses the length instead of a fixed six, the same helper serves the search arrays and the push arrays without my having to state how many slots either has. For the push arrays the first slot is simply the empty string.

The rest of each array must become "" and never null. SocketService2 calls equals directly on ArrPushCarType[i], so a null slot would throw there, whereas an empty string just fails to match. The empty string is also what Main uses as the default when it loads slots such as ArrDestSido[2] from the preferences, so the refilled arrays look the same as ones loaded with nothing saved.

The labels need to live in one place if reset and start are to agree. Today the ordinary and reserved arrays each spell them out, and "(상차지)전체" even appears a third time in ArrReservationSido. Writing them again inside the reset methods would give more copies that could drift. I give each label, the car code "00" and the dogHon value 7 a private constant, and let both the initialisers and the resets use it. The texts themselves stay exactly as they are.

Those constants have to stand above the first array that uses them, because Java rejects a simple-name forward reference in a static initialiser. Placing them just ahead of the order-search group covers the reserved group too, since that comes later. They stay private: callers need the outcome, not the labels, and I would rather not widen the set of public names further than the four methods.

The reserved group deserves care because it has two start-location sets: ArrReservStartSido with nReservStartSidoCount, and ArrReservationSido with nReservationSidoCount. Both sit under the same reserved-order heading and both start on the same label, so ResetReservFilter restores both. Leaving the second out would recreate exactly the half-cleared state I am trying to remove. A screen that needs only one of them back would still have to do that itself.

For push, I clear the slots, the counts, the two selected-region strings and the three titles, because a title that still describes a filter no longer set would mislead. I stop before PushOrderSeq, PushGroup and nPushOrderDetailSeq. By their names those probably identify an order that has arrived rather than what the user filters on, and wiping them could lose track of a notification being handled. The push on/off and volume switches are likewise left alone.

The auto-dispatch window is two plain numbers, 20000 and 500000. If a user has narrowed it to 100000 and 300000, nothing in the present lines brings it back; ResetAutoMoney returns it to 20000 and 500000. It touches neither of the auto-dispatch switches. That means a reset during active auto-dispatch may widen the range, so whether to ask the user first is a decision for the calling screen. In the same spirit moneyFilterTo, which sits with the settings above the search group, keeps its value.

Everything here works in memory only. Main saves values such as ArrStartSido[1] under the key "SIDO2", and other screens do similar things, so a screen that resets must still save afterwards, or the old conditions will probably return at the next start. I say this in the class comment. There is also no locking, as that comment already admits: a reader on another thread could see a half-refilled array, but each slot it reads is always a real string.

A test should fill every slot and count in one group, call its reset, and compare with the starting values, including the last slot of each array, where an off-by-one would hide. It should hold a reference to ArrReservationSido before the call and check that it is the same array afterwards. It should also confirm that resetting one group leaves the other three untouched, and that PushOrderSeq survives a push reset. Existing callers need no change, since every field keeps its name, type and initial value.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide mutable state in static fields: login info for two server groups, the current
  * location, display settings, order-search and push filters, auto-dispatch limits and list
- * colours. Any screen may read or write these directly. There is no synchronisation or persistence
+ * colours. Any screen may read or write these directly. The Reset methods put the search conditions,
+ * the push filters and the auto-dispatch money window back to their starting values, in memory only;
+ * saving them is up to the calling screen. There is no synchronisation or persistence
  * here, so values last only as long as the process.
  */
 package pririmex.networkq;
@@ -56,35 +58,72 @@
 	 */
 	public static float moneyFilterTo = 999f;
 
+	// 조회 조건 기본값 (일반 / 예약 공통)
+	private static final String ALL_START_SIDO = "(상차지)전체";
+	private static final String ALL_DEST_SIDO = "(하차지)전체";
+	private static final String ALL_WEIGHT = "(톤수)전체";
+	private static final String ALL_CAR_CODE = "00";
+	private static final String ALL_CAR_TYPE = "(차종)전체";
+	private static final int ALL_DOG_HON = 7;
+
 	// 오더 조회 조건
 	public static int nStartSidoCount = 0;
 	/**
 	 * Each search array has six slots. The first slot starts as an "all" label (car code "00"),
 	 * and the other five start empty.
 	 */
-	public static String[] ArrStartSido = {"(상차지)전체", "", "", "", "", ""};
+	public static String[] ArrStartSido = {ALL_START_SIDO, "", "", "", "", ""};
 	public static int nDestSidoCount = 0;
-	public static String[] ArrDestSido = {"(하차지)전체", "", "", "", "", ""};
-	public static String[] ArrSelectWeight = {"(톤수)전체", "", "", "", "", ""};
-	public static String[] ArrSelectCarCode = {"00", "", "", "", "", ""};
-	public static String[] ArrSelectCarType = {"(차종)전체", "", "", "", "", ""};
+	public static String[] ArrDestSido = {ALL_DEST_SIDO, "", "", "", "", ""};
+	public static String[] ArrSelectWeight = {ALL_WEIGHT, "", "", "", "", ""};
+	public static String[] ArrSelectCarCode = {ALL_CAR_CODE, "", "", "", "", ""};
+	public static String[] ArrSelectCarType = {ALL_CAR_TYPE, "", "", "", "", ""};
 	public static int nWeight = 0;
-	public static int nDogHon = 7;		// 4:독차 6:혼적 7:전체
+	public static int nDogHon = ALL_DOG_HON;		// 4:독차 6:혼적 7:전체
+
+	// 오더 조회 조건 초기화
+	public static void ResetOrderFilter()
+	{
+		nStartSidoCount = 0;
+		ResetSlots(ArrStartSido, ALL_START_SIDO);
+		nDestSidoCount = 0;
+		ResetSlots(ArrDestSido, ALL_DEST_SIDO);
+		ResetSlots(ArrSelectWeight, ALL_WEIGHT);
+		ResetSlots(ArrSelectCarCode, ALL_CAR_CODE);
+		ResetSlots(ArrSelectCarType, ALL_CAR_TYPE);
+		nWeight = 0;
+		nDogHon = ALL_DOG_HON;
+	}
 
 	// 예약 오더 조회 조건
 	public static int nReservStartSidoCount = 0;
 	/**
 	 * Reserved-order filters mirror the order-search arrays above, with the same six-slot layout.
 	 */
-	public static String[] ArrReservStartSido = {"(상차지)전체", "", "", "", "", ""};
+	public static String[] ArrReservStartSido = {ALL_START_SIDO, "", "", "", "", ""};
 	public static int nReservDestSidoCount = 0;
-	public static String[] ArrReservDestSido = {"(하차지)전체", "", "", "", "", ""};
-	public static String[] ArrReservSelectWeight = {"(톤수)전체", "", "", "", "", ""};
-	public static String[] ArrReservSelectCarCode = {"00", "", "", "", "", ""};
-	public static String[] ArrReservSelectCarType = {"(차종)전체", "", "", "", "", ""};
-	public static int nReservDogHon = 7;
+	public static String[] ArrReservDestSido = {ALL_DEST_SIDO, "", "", "", "", ""};
+	public static String[] ArrReservSelectWeight = {ALL_WEIGHT, "", "", "", "", ""};
+	public static String[] ArrReservSelectCarCode = {ALL_CAR_CODE, "", "", "", "", ""};
+	public static String[] ArrReservSelectCarType = {ALL_CAR_TYPE, "", "", "", "", ""};
+	public static int nReservDogHon = ALL_DOG_HON;
 	public static int nReservationSidoCount = 0;
-	public static String[] ArrReservationSido = {"(상차지)전체", "", "", "", "", ""};
+	public static String[] ArrReservationSido = {ALL_START_SIDO, "", "", "", "", ""};
+
+	// 예약 오더 조회 조건 초기화
+	public static void ResetReservFilter()
+	{
+		nReservStartSidoCount = 0;
+		ResetSlots(ArrReservStartSido, ALL_START_SIDO);
+		nReservDestSidoCount = 0;
+		ResetSlots(ArrReservDestSido, ALL_DEST_SIDO);
+		ResetSlots(ArrReservSelectWeight, ALL_WEIGHT);
+		ResetSlots(ArrReservSelectCarCode, ALL_CAR_CODE);
+		ResetSlots(ArrReservSelectCarType, ALL_CAR_TYPE);
+		nReservDogHon = ALL_DOG_HON;
+		nReservationSidoCount = 0;
+		ResetSlots(ArrReservationSido, ALL_START_SIDO);
+	}
 
 	// 푸시
 	public static boolean bUsePush = false;
@@ -105,6 +144,25 @@
 	public static String PushStartSidoTitle = "";
 	public static String PushWeightTitle = "";
 	public static String PushCarTypeTitle = "";
+
+	// 푸시 조건 초기화 (사용 여부, 수신한 오더 정보는 유지)
+	public static void ResetPushFilter()
+	{
+		nPushSidoCount = 0;
+		nPushStartSidoCount = 0;
+		nPushDestSidoCount = 0;
+		ResetSlots(ArrPushStartSido, "");
+		ResetSlots(ArrPushDestSido, "");
+		ResetSlots(ArrPushWeight, "");
+		ResetSlots(ArrPushCarType, "");
+		PushCarTypeCount = 0;
+		sSelectStartPushSido = "";
+		sSelectDestPushSido = "";
+		PushStartSidoTitle = "";
+		PushWeightTitle = "";
+		PushCarTypeTitle = "";
+	}
+
 	public static int PushOrderSeq = 0;
 	public static int PushGroup = 0;
 	public static int nPushOrderDetailSeq = 0;
@@ -120,8 +178,17 @@
 	/**
 	 * Default auto-dispatch money window: 20,000 to 500,000.
 	 */
-	public static int nStartAutoMoney = 20000;
-	public static int nEndAutoMoney = 500000;
+	private static final int AUTO_MONEY_START = 20000;
+	private static final int AUTO_MONEY_END = 500000;
+	public static int nStartAutoMoney = AUTO_MONEY_START;
+	public static int nEndAutoMoney = AUTO_MONEY_END;
+
+	// 자동 배차 금액 범위 초기화 (자동 배차 사용 여부는 유지)
+	public static void ResetAutoMoney()
+	{
+		nStartAutoMoney = AUTO_MONEY_START;
+		nEndAutoMoney = AUTO_MONEY_END;
+	}
 
 	// 목록 색상 (n:일반 a:배차)
 	public static int nStartColor = Color.parseColor("#000000");
@@ -162,4 +229,14 @@
 		// True only for map type 3.
 		return nMapType == 3;
 	}
+
+	// 첫 칸은 sFirst, 나머지 칸은 빈 값으로 채운다
+	private static void ResetSlots(String[] slots, String sFirst)
+	{
+		// Refill in place: a screen may be holding a reference to this array.
+		slots[0] = sFirst;
+		for (int i = 1; i < slots.length; i++) {
+			slots[i] = "";
+		}
+	}
 }
